The QR-code bridge ignores what the page sends. Every scan opens windowed, samples every 1000 ms, focuses on touch and hides the image picker. The parameters of the call are stored and passed around, but they never reach the scanner. Pages that want a full-screen scanner, a different scan interval or the image picker have no way to ask for one.

The page should be able to set these four scanner options in its call parameters. Anything it leaves out, or sets to an unusable value, keeps today's default. Existing calls must behave exactly as before.

Today `jsToNative` stores the incoming `param` in `mParam`. It then either starts the scanner at once or asks for the camera permission first. When the permission is granted, `onRequestPermissionResult` calls `scanQRCode(mParam)`. So the parameters are carried all the way to `scanQRCode`, and there they are dropped. The method builds the scanner intent with four literal extras: "fullScreen" false, "interval" 1000, "focusOnTouch" true and "imagePickerEnabled" false. The `param` argument is never read. The page cannot influence the scanner at all, even though the plumbing to deliver its wishes already exists.

The gap is therefore confined to `scanQRCode`. The values sent to the scanner should come from `param` when the page supplied usable ones, and fall back to the current literals otherwise. Reusing the page-facing key names as the intent extra names is the simplest contract. A page author can read the option names straight off the scanner's own vocabulary, and one set of constants serves both sides.

I want the defaults and the key names to live in named constants instead of being repeated as literals. Each default is now used in two roles: it is the value sent when the page is silent, and it is the fallback when the page's value is unusable. Keeping each value in one place means these two roles cannot drift apart. The key constants likewise keep the read from `param` and the write to the intent from disagreeing on spelling.

For reading the options I rely on what `JSONObject` already offers. `optBoolean(key, default)` returns the default when the value is missing or cannot be read as a boolean. It accepts real booleans and the strings "true" and "false". `optInt(key, default)` accepts numbers and numeric strings, truncates fractions, and returns the default for anything else, including JSON null.

I still check `has(key)` first, mostly for clarity. More importantly, I check whether `param` is null at all. `scanQRCode` is public and takes the object straight from the caller. Today a null argument is harmless because it is never touched, and a page might also call the bridge with no parameters. Reading options must not turn that into a crash, so a null `param` means "all defaults".

The interval needs one extra rule beyond type checking. A zero or negative sampling interval makes no sense for a scanner that polls frames. Passing such a value through would at best be ignored and at worst make the scanner spin. So any interval that is not positive falls back to the default of 1000.

I deliberately do not invent an upper or lower clamp beyond that. Nothing in this file says what range the scanner tolerates. A page asking for a 200 ms interval on purpose should get it.

I considered two alternatives. The first is to forward the whole `param` object into the intent as a JSON string and let the scanner activity parse it. That pushes the defaulting logic into a class this bridge may not even own: `PackageHelper.getActiveClass` can hand back a replacement activity. That replacement probably only understands the four typed extras it receives today. Keeping the translation here means whichever scanner class is chosen still receives exactly the extras, with the types, it already expects. "interval" stays an int and the other three stay booleans.

The second alternative is to copy every key of `param` into extras generically. That would let arbitrary page data reach the activity with arbitrary types. It would also break the rule that an unusable value keeps the default.

So the change touches a handful of places. The file's header comment gains two sentences describing the options and their fallback rule, so a reader of the bridge knows the parameters now matter. The constants go next to the existing request code. `scanQRCode` reads each option through two small private helpers, one generic for booleans and one for the interval with its positivity rule. Its comment, which currently states the fixed values, is reworded to say those are the defaults.

In `jsToNative` I add a short comment next to `mParam = param`. It explains that the field is what carries the options across the permission round trip. Without that note the field looks like it could be dropped, now that its content matters.

Nothing changes in the permission flow or in `onActivityResult`. The result shape stays `resultCode` 0 with the scanned text, or 1 with whatever came back. With the image picker enabled, the scanner probably returns a picked image's decoded text through the same "result" extra. If so, the existing handling already covers it, though that still has to be checked against the scanner.

Some examples. A page calling with an empty object, or with no parameters, gets extras false, 1000, true, false under both the present code and the new code. That is the compatibility promise.

A call with {"fullScreen": true, "interval": 500} currently still yields false, 1000, true, false. With the new code it yields true, 500, true, false.

A call with {"interval": 0, "imagePickerEnabled": "yes"} yields the defaults 1000 and false. Zero is not positive, and "yes" is not a boolean spelling that `optBoolean` accepts. A call with {"interval": "750.9"} yields 750, since the numeric string is parsed and truncated.

A test should pin all of these down by capturing the intent handed to `startActivityForResult`. It should assert the defaults for a null parameter and for an empty object. It should check that each option is honoured individually. It should check that wrong types and a non-positive interval fall back. And it should check that "interval" is still delivered as an int extra, not a long or a string.

It is also worth one test that goes through the permission-request path. The options should survive the round trip through `mParam` and appear in the intent started after a granted result.

The class name and public method signatures stay the same. Other parts of the program refer to `ScanQRCodeBridge.class` as the camera bridge class, and that keeps working unchanged.

@@ -5,6 +5,11 @@
  * answered in onRequestPermissionResult, then the scanner is started for a result, and
  * onActivityResult sends back resultCode and result. A denied permission ends the flow with an
  * error result instead.
+ *
+ * The parameters may set the scanner options "fullScreen", "focusOnTouch" and
+ * "imagePickerEnabled" (booleans) and "interval" (a positive number). An option that is missing,
+ * of an unusable type or, for interval, not positive keeps its default: windowed, interval 1000,
+ * focus on touch, no image picker.
  */
 package com.alvaza.ui.bridges.scanQRCode;
 
@@ -36,12 +41,31 @@
      */
     private final int RequestID_QRScan = 0x1003;
 
+    /**
+     * Parameter keys the page may set to adjust the scanner. The same names are used for the
+     * extras of the scanner intent.
+     */
+    private static final String OPTION_FULL_SCREEN = "fullScreen";
+    private static final String OPTION_INTERVAL = "interval";
+    private static final String OPTION_FOCUS_ON_TOUCH = "focusOnTouch";
+    private static final String OPTION_IMAGE_PICKER_ENABLED = "imagePickerEnabled";
+
+    /**
+     * Scanner defaults, used when the page does not set an option or sets an unusable value.
+     */
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+    private static final int DEFAULT_INTERVAL = 1000;
+    private static final boolean DEFAULT_FOCUS_ON_TOUCH = true;
+    private static final boolean DEFAULT_IMAGE_PICKER_ENABLED = false;
+
     @Override
     public boolean jsToNative(String functionName, JSONObject param, BridgeCallback callback) {
         if (getFunctionName().equals(functionName)) {
 
             // 선언한 권한 중 Dangerous permission 인지 확인
             mCallback = callback;
+            // mParam carries the scanner options across a permission request, so they still
+            // apply when the scanner is started from onRequestPermissionResult.
             mParam = param;
             boolean granted = getManager().hasPermission(android.Manifest.permission.CAMERA);
             // When CAMERA is not held, it is requested only if the manifest declares it; if the
@@ -107,13 +131,40 @@
         }
 
         Intent intent = new Intent(getActivity(), qrClazz);
-        // Scanner options: windowed rather than full screen, interval 1000, focus on touch, no
-        // image picker.
-        intent.putExtra("fullScreen", false);
-        intent.putExtra("interval", 1000);
-        intent.putExtra("focusOnTouch", true);
-        intent.putExtra("imagePickerEnabled", false);
+        // Scanner options come from the page's parameters. Each one that is missing or unusable
+        // keeps its default: windowed rather than full screen, interval 1000, focus on touch, no
+        // image picker. A null param gives all defaults.
+        intent.putExtra(OPTION_FULL_SCREEN, readBooleanOption(param, OPTION_FULL_SCREEN, DEFAULT_FULL_SCREEN));
+        intent.putExtra(OPTION_INTERVAL, readIntervalOption(param));
+        intent.putExtra(OPTION_FOCUS_ON_TOUCH, readBooleanOption(param, OPTION_FOCUS_ON_TOUCH, DEFAULT_FOCUS_ON_TOUCH));
+        intent.putExtra(OPTION_IMAGE_PICKER_ENABLED, readBooleanOption(param, OPTION_IMAGE_PICKER_ENABLED, DEFAULT_IMAGE_PICKER_ENABLED));
         getManager().startActivityForResult(this, intent, RequestID_QRScan);
+    }
+
+    /**
+     * Returns the boolean the page set under key, or defaultValue when param is null, the key is
+     * absent or its value is neither a boolean nor the string "true" or "false".
+     */
+    private static boolean readBooleanOption(JSONObject param, String key, boolean defaultValue) {
+        if (param == null || !param.has(key)) {
+            return defaultValue;
+        }
+        return param.optBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns the scan interval the page set, or DEFAULT_INTERVAL when param is null, the key is
+     * absent, the value is not a number or the number is not positive. Fractions are truncated.
+     */
+    private static int readIntervalOption(JSONObject param) {
+        if (param == null || !param.has(OPTION_INTERVAL)) {
+            return DEFAULT_INTERVAL;
+        }
+        int interval = param.optInt(OPTION_INTERVAL, DEFAULT_INTERVAL);
+        if (interval <= 0) {
+            return DEFAULT_INTERVAL;
+        }
+        return interval;
     }
 
     @Override
